The dialog helper that presses "confirm" clicks whatever view is found first whose text merely contains the confirm label. A dialog message that mentions the label can be picked instead of the button, so the click does nothing and the deletion tests fail for the wrong reason. The helper should press only the actual button. When there is none, it should fail with a clear message.

Today `confirm` takes the latest dialog, fills `found` through `findViewsWithText` with the confirm label and `View.FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. That lookup does not test for equality. It collects every view whose text contains the given string, ignoring case. A confirmation dialog usually has a message that asks the question, and the message often names the button: "press confirm to delete" or the same idea in the app's language. The message view sits above the button bar, so it is probably reached first in the decor traversal and lands at index 0. Clicking a plain message TextView does nothing. The dialog stays open, the delete never reaches the server, and assertions such as `getRecordNum()` being 0 or the page list being empty fail. A reader would blame the screen, not the helper.

Take a dialog whose message contains the label and whose positive button shows exactly the label. Under the present lines, `found` holds two views, the message and the button, and the message is clicked. Under the new lines, the message is skipped because it is not clickable and its whole text differs from the label. The button passes both tests and is clicked. In a dialog whose message does not mention the label, `found` holds only the button, and old and new behave the same.

I keep the text lookup and do not switch to a button id such as `android.R.id.button1`. The comment makes clear the helper is meant to depend on the label and not on the dialog type. The app's dialogs may well be custom layouts with their own ids, and the text is the one thing they probably share. Filtering the results is the smallest change that keeps that contract. The filter requires a `TextView`, since `Button` extends it and `getText` is needed, and a view that is clickable. A custom dialog that uses a TextView with a click listener still counts, because setting a listener makes the view clickable. The text must equal the label as a whole, checked with `label.contentEquals(...)` so the `CharSequence` from `getText` needs no conversion. This needs an import of `android.widget.TextView`.

When no view contained the label, the old code threw an IndexOutOfBoundsException from `get(0)`. It now throws an AssertionError naming the label and how many views contained it. That follows what `post` already does for a failed seed. The failure tells apart "no such text at all" (0 views) from "text only in the message" (1 or more views). I compute the label once and reuse it for the lookup and the comparison. The comment about `get(0)` becomes false and is replaced by one explaining why the loose match has to be narrowed.

A test should pin down a dialog whose message contains the label, with the button still being the one clicked. It should also cover a dialog with no such button, where the AssertionError should appear rather than an index error. The existing delete tests in the add and create screens keep calling `confirm(activity)` with the same signature.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -103,10 +104,21 @@
     /** Presses the confirm button of the dialog on screen. */
     static void confirm(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String label = activity.getString(R.string.confirm);
         ArrayList<View> found = new ArrayList<>();
         // Finds the button by its text, so it depends on the dialog labelling it with
-        // R.string.confirm. get(0) throws if nothing matches.
-        dialog.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // R.string.confirm. findViewsWithText also returns any view whose text merely contains
+        // the label, ignoring case, such as a message asking the question, so only a clickable
+        // view whose whole text is the label counts as the button.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable()
+                    && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no clickable view labelled " + label + " in the dialog; "
+                + found.size() + " views contain that text");
     }
 }
